In the change-price dialog, the user only finds out that a price is too low after pressing submit, when a toast names the minimum. The adjustment-limit row stays invisible the whole time, though it keeps its space in the layout. We want that row to appear while the typed price is below the product's minimum and to disappear again once the price is acceptable, the field is empty or the text is not yet a number. Submitting must behave as it does now, with the same refusal and the same message, so cashiers get earlier guidance and no new rules.

The minimum price is enforced in one spot today, inside changePrice. It compares finalCount with the parsed minPrice and, if the entry is lower, shows a toast that names the minimum and returns. Nothing runs while the user is typing, so the rule only shows itself after a failed submit. The toast then fades, and the user has to remember the figure while correcting the field.

The dialog already has somewhere to show this. ll_dialog_FAdjustedDiscount is looked up and immediately set to INVISIBLE, and the comment there says it still takes its space. That is a reserved gap that nobody ever sees filled. Judging by its name, the row carries the adjustment limit, and its value is probably filled in when the dialog is built. That still has to be checked against the layout, along with whether the row's label reads sensibly as a minimum price.

The simplest option would be to make the row permanently visible. I decide against that because it changes how the dialog looks for every product and puts the floor price in front of whoever is watching the screen, even when the entered price is fine. The refusal toast already reveals the minimum when someone goes under it, so showing the row in that same situation reveals little that submitting would not. Disabling the submit button for low prices is another route, but it would take away the toast that explains the refusal, and the task asks for submitting to stay as it is.

So I attach a TextWatcher to et_change_price and do the work in afterTextChanged, once the text has settled. The other two callbacks stay empty. The handler only changes the row's visibility and never writes to the field, so it cannot trigger itself. The tap handler on the same field re-sets its own text, which will fire the watcher once more, but with the same text it reaches the same answer, so that is harmless.

The comparison should exist only once. If the watcher had its own version, the row and the refusal could drift apart, for example if someone later changed one of them to reject an exact match. I therefore move the test into isBelowMinPrice and have changePrice call it. The strict less-than stays, so a price equal to the minimum is accepted and does not bring up the row. The toast text in changePrice stays word for word.

The existing handling of a bad minimum has to survive the move. At present, if minPrice cannot be parsed, the exception is printed and the check is skipped, so the entered price goes through. The helper prints the exception and returns false, which has the same effect on submit and also keeps the row hidden. The cost is that the trace is now printed on each keystroke that yields a number for such a product, instead of once per submit. I accept that, because the bad value is worth noticing and it keeps one code path.

Partial input needs different treatment. An empty field is skipped through StringUtil.isNull, the same test changePrice opens with. Text that does not parse yet is ordinary while someone is typing, so updateMinPriceHint catches the exception, leaves the row hidden and neither prints nor shows a toast. Complaining about a half-finished number would be worse than the problem being solved.

Take a minPrice of "50.00". With 45 entered, the present code shows nothing during typing, and on submit 45.0 is below 50.0, so the toast reads 商品最低限价为50.00 请修改后再次提交. With the new code the row appears at the 4, stays for 45, and submitting gives that same toast. With 120, the row appears at 1, remains at 12 and disappears at 120, and submitting goes on towards the confirmation exactly as before. Entering 50 shows the row at 5 and hides it at 50.

That brief appearance on the first digits is the weak point of reacting to every keystroke. Since the row is toggled between VISIBLE and INVISIBLE, never GONE, its space stays reserved and the other controls do not jump. A delay would smooth it out, but it would need a handler and clean-up on dismissal, which is too much machinery for a hint this quiet.

Callers are unaffected: the shop cart detail adapter constructs the dialog with a context and a product and sets a success listener, and neither of those changes. A test should pin down that the row is hidden at first, visible for a price just under the minimum, hidden at exactly the minimum, and hidden again after the field is cleared. It should also confirm that an unparseable minimum leaves the row hidden and still lets the price through, and that a low price on submit is still refused with the same text.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -119,7 +121,8 @@
 		tv_count.setText(rawPrice+"");
 
 		ll_dialog_FAdjustedDiscount = (LinearLayout) findViewById(R.id.ll_dialog_FAdjustedDiscount);
-		// The adjustment-limit row stays invisible but still takes its space in the layout.
+		// The adjustment-limit row starts invisible but still takes its space in the layout;
+		// updateMinPriceHint shows it while the typed price is too low.
 		ll_dialog_FAdjustedDiscount.setVisibility(View.INVISIBLE);
 
 
@@ -138,6 +141,22 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+
+		// Every change of the text decides again whether the adjustment-limit row is shown.
+		et_change_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMinPriceHint(s.toString());
 			}
 		});
 
@@ -150,6 +169,36 @@
 		});
 	}
 
+	/**
+	 * Shows the adjustment-limit row while the typed price is below the minimum and hides it
+	 * otherwise, also for empty or unparseable text.
+	 */
+	private void updateMinPriceHint(String input) {
+		boolean belowMin = false;
+		if (!StringUtil.isNull(input)) {
+			try {
+				belowMin = isBelowMinPrice(FloatUtils.toFloat(input));
+			} catch (Exception e) {
+				// Half-typed text may not be a number yet, so the row just stays hidden.
+				belowMin = false;
+			}
+		}
+		ll_dialog_FAdjustedDiscount.setVisibility(belowMin ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * If minPrice cannot be parsed, the exception is only printed and no price counts as too low,
+	 * so the entered price is accepted.
+	 */
+	private boolean isBelowMinPrice(float price) {
+		try {
+			return price < FloatUtils.toFloat(minPrice);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void changePrice() {
 		if (StringUtil.isNull(et_change_price.getText().toString())) {
 			ToastUtils.showShort("请填写单价");
@@ -166,15 +215,9 @@
 			return;
 		}
 
-		try {
-			// If minPrice cannot be parsed, the exception is only printed and the check is
-			// skipped, so the entered price is accepted.
-			if (finalCount < FloatUtils.toFloat(minPrice)) {
-				ToastUtils.showShort("商品最低限价为" + minPrice +" 请修改后再次提交");
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isBelowMinPrice(finalCount)) {
+			ToastUtils.showShort("商品最低限价为" + minPrice +" 请修改后再次提交");
+			return;
 		}
 
 		// Float-to-string conversion: input 10 gives the text 10.0, input 12.5 gives 12.5.
